In show mode the barrage view already builds a switch icon and accepts a SwitchListener, but the icon is never added to the view and the listener is never called. There is no way for a user to turn the markers off and on over the image, and a host has no way to learn that they did. I want an opt-in switch icon in the top-right corner of the show-mode view, enabled by callers with `setSwitchEnabled(true)`. Tapping it should hide or restart the marker cycle, and the registered SwitchListener should be told the new state. Existing screens must look exactly as they do today.

In show mode, `initShowMode` creates `mSwitchImg`, gives it the `guandingtu` background and wrap-content layout params, and then does nothing more with it. It is never passed to `addView`, so it is never measured, laid out or drawn. The same is true one level up. `setSwitchListener` stores `mSwitchListener`, and the `SwitchListener` interface declares `change(boolean isOpen)`, yet nothing ever calls `change`. The only ways to open or close the barrage are `setOpen` and `isStartAnimation`, which a host such as PostItem calls from a saved post state. The user has no control of their own. The pieces for a toggle are already declared, so the small feature the class is missing is to wire them together.

Today `setOpen` only stores `isShow`. A running tick sees false on its next message and returns without reposting. Nothing hides the pool views that are already visible; that happens only when the host also calls `reSet`, either directly or through `buildShowNailMapView` or `isStartAnimation(false)`, the last of which also sets the whole view to GONE. That is the first thing a user-facing switch cannot reuse. If tapping the icon made the whole BarrageView GONE, the icon would vanish with it and could never be tapped again. So closing from the icon must hide the markers but leave the view, and therefore the icon, visible. `reSet` does exactly that: it clears the tag and animation of every view in `mAnimList`, sets each to GONE, rewinds `animIndex`, `entiyIndex` and `isRound`, and removes the pending runnable. I call it on close and also remove message 0, so that no message already queued for the handler survives.

Opening from the icon mirrors what `isStartAnimation(true)` does. It clears pending callbacks and message 0 and posts `nailMapListAnimRunnable` once, so only one tick chain runs. I post only when `allNailMapSize` is above zero. With no data the first tick would simply return, so posting would be harmless but pointless. Because `reSet` rewound the indexes on close, opening starts again with entity 0 in pool view 0. I prefer that to resuming mid-cycle. After close the pool views are hidden and untagged, so resuming from the old `animIndex` in round mode would fade out views that are not showing anything.

The icon has to be a real child. I add it in `initShowMode` after the pool loop. Children added later draw above earlier ones and are offered touches first, so a marker sitting in the top-right corner cannot swallow taps meant for the switch. Adding a child in show mode does not disturb `defaultViewCount`. That counter is only used to index markers in edit mode, and show mode reaches its markers through `mAnimList`, not through child indexes. `reSet` and `cleanAudioAnimation` also iterate `mAnimList` only, so they never touch the icon. `onMeasure` already runs `measureChild` over every child, so the icon is measured at its drawable's intrinsic size through the same width spec and unspecified height as the markers.

Layout is the other missing piece. The show-mode branch of `onLayout` is empty, because pool views are positioned from the tick by `updatePosition`. I lay out the icon there when it is not GONE, flush with the top-right corner, from `viewWidth` and the icon's measured size. For a view 720 wide and a 60 by 60 icon, the icon is placed at left 660, top 0, right 720, bottom 60. I mend the comment above the branch, which currently says show mode lays nothing out.

The icon should not appear by default. PostItem and the test item build show-mode barrages today without any switch. Making the icon visible unconditionally would change how every existing screen looks, and PostItem already persists its own barrage state per post. So the icon is created GONE, and callers opt in through a public `setSwitchEnabled(boolean)`, which flips the icon between VISIBLE and GONE and requests a layout so the corner position is computed. An `isSwitchEnabled` companion reports the current choice. In edit mode `mSwitchImg` is never created, so both methods treat a missing icon as disabled rather than failing.

The click handler flips `isShow` through `setOpen`, so there is one path that stores the flag. It then closes or opens as described, and finally calls `mSwitchListener.change` with the new state when a listener is set. The listener is optional. `setSwitchListener` accepts null, and a host may enable the icon without caring about the event. The check before calling it is part of honouring that, not a blanket null guard.

I also let `setOpen` mirror the flag into the icon's selected state, so the icon reflects an open state set by the host and not only one set by a tap. The background is probably a plain image, in which case this changes nothing visually. If a state-list drawable is used later, it can distinguish the two states without further code here. The initial selected state is taken from `isShow` when the icon is built. That is safe, because `isShow` has its field initializer of true applied before `initializeView` runs from the constructor body. I deliberately do not call the listener from `setOpen`. A host that reacts to `change` by saving state and later calling `setOpen` would otherwise loop, and a host restoring state should not be told about its own action. The existing comment on `setOpen`, which says it only stores the flag, is no longer true, so I rewrite it.

Consider a list of 8 entities with a pool of 5, after four ticks. Today, if the user wants the markers gone, nothing on the view lets them do it. With the icon enabled, a tap sets `isShow` to false. `reSet` hides views 0 to 3 and rewinds both indexes, and the listener receives `change(false)`. A second tap sets `isShow` to true and posts the runnable, and the listener receives `change(true)`. The next tick then puts entity 0 into view 0 with the enter fade, exactly as a fresh `buildShowNailMapView` would.

A short list behaves consistently. With 3 entities and a pool of 5, the chain stops by itself after the third entity. Closing then reopening plays the three entities again from the start, because the indexes were rewound. Pausing through `setPause` is independent of the switch. A paused tick still reposts, and once reopened the cycle honours the pause flag as before. Detach and attach still repost when `isShow` is false, but the first message returns immediately.

One interaction stays as it is. If a host calls `isStartAnimation(false)`, the whole view is GONE and the icon goes with it. That is the host choosing to hide the barrage entirely, and the switch is not meant to override it. The header comment of the class gains a sentence about the optional icon, and the `SwitchListener` declaration and `setSwitchListener` get short notes that the callback fires on taps only.

A test should pin down several things. Before `setSwitchEnabled(true)` the icon is GONE, and `isSwitchEnabled` is false. After it, a layout places the icon at the top-right corner using its measured size. A click on the icon toggles `isOpen`, hides every pool view on close, and calls the listener once per tap with the new value. `setOpen` changes the icon's selected state without calling the listener. In edit mode, `setSwitchEnabled` does nothing and `isSwitchEnabled` stays false.

@@ -6,7 +6,9 @@
  * background ImageView, and a single marker is placed by tapping and then dragged; checkPosition
  * clamps its centre and reports it through BarrageListener as fractions of the width and height.
  * onMeasure must run before positioning, since checkPosition and measureChild use the size and
- * width spec it stores.
+ * width spec it stores. In show mode an optional switch icon, off by default, sits in the top-right
+ * corner; tapping it hides or restarts the markers and reports the new state through
+ * SwitchListener.
  */
 package com.hd.widget.nailmap;
 
@@ -136,6 +138,19 @@
 			
 			mAnimList.add((NailMapView) v);
 		}
+		
+		// The switch icon is added after the pool so it draws and receives touches above the
+		// markers; it stays hidden until setSwitchEnabled(true).
+		mSwitchImg.setVisibility(GONE);
+		mSwitchImg.setSelected(isShow);
+		mSwitchImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleSwitch();
+			}
+		});
+		addView(mSwitchImg);
 	}
 	
 	/**
@@ -205,15 +220,58 @@
 	 */
 	private int defaultViewCount=0;
 	/**
-	 * Only stores the flag; a running tick sees false on its next message and stops without
-	 * reposting.
+	 * Stores the flag and mirrors it in the switch icon's selected state; a running tick sees false
+	 * on its next message and stops without reposting. The SwitchListener is not told, since only a
+	 * tap on the icon reports a change.
 	 */
 	public void setOpen(boolean isOpen){
 		this.isShow=isOpen;
+		if(mSwitchImg!=null){
+			mSwitchImg.setSelected(isOpen);
+		}
 	}
 	
 	public boolean isOpen(){
 		return this.isShow;
+	}
+	
+	/**
+	 * 展示模式下显示或隐藏开关图标，编辑模式下无效
+	 * @param enabled true显示开关图标
+	 */
+	public void setSwitchEnabled(boolean enabled){
+		if(mSwitchImg==null){
+			return;
+		}
+		mSwitchImg.setVisibility(enabled?VISIBLE:GONE);
+		requestLayout();
+	}
+	
+	public boolean isSwitchEnabled(){
+		return mSwitchImg!=null&&mSwitchImg.getVisibility()==VISIBLE;
+	}
+	
+	/**
+	 * Flips the open flag from the switch icon: closing hides the markers and stops the tick while
+	 * the view itself stays visible, opening starts the cycle again from the first entity if there
+	 * is data; either way the SwitchListener hears the new state.
+	 */
+	private void toggleSwitch(){
+		boolean open=!isShow;
+		setOpen(open);
+		if(open){
+			if(allNailMapSize>0){
+				nailMapListAnimHandler.removeCallbacks(nailMapListAnimRunnable);
+				nailMapListAnimHandler.removeMessages(0);
+				nailMapListAnimHandler.post(nailMapListAnimRunnable);
+			}
+		}else{
+			reSet();
+			nailMapListAnimHandler.removeMessages(0);
+		}
+		if(mSwitchListener!=null){
+			mSwitchListener.change(open);
+		}
 	}
 	
 	/**
@@ -544,9 +602,14 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		final int count = getChildCount();
-		// Show mode lays nothing out here; pool views are laid out by updatePosition from the
-		// tick.
+		// Show mode lays out only the switch icon here, in the top-right corner; pool views are
+		// laid out by updatePosition from the tick.
 		if(getMode() == Mode.showMode){
+			if(mSwitchImg!=null&&mSwitchImg.getVisibility()!=GONE){
+				int sw=mSwitchImg.getMeasuredWidth();
+				int sh=mSwitchImg.getMeasuredHeight();
+				mSwitchImg.layout(viewWidth-sw, 0, viewWidth, sh);
+			}
 			
 		}else{
 			// The background fills the whole view; markers are then centred on their tags and
@@ -730,7 +793,7 @@
 	}
 	
 	public interface SwitchListener{
-		public void change(boolean isOpen);
+		public void change(boolean isOpen);//点击开关图标时触发
 	}
 	
 	public void setBarrageListener(BarrageListener l) {
@@ -749,6 +812,9 @@
 		}
 	}
 	
+	/**
+	 * Called with the new open state each time the switch icon is tapped; setOpen does not call it.
+	 */
 	public void setSwitchListener(SwitchListener s){
 		this.mSwitchListener=s;
 	}
